When a page of posts fails to load, the list behaves as if it has reached its end. The only way on is to refresh, which throws away every page already read and starts again at page one. If the very first page fails, the reader is left with the empty view.

Let the reader pick up the page that failed by tapping the empty view or the footer. Also try it again when they come back to the screen with this list in front. Coming back must not collapse a longer list just because a refresh had failed.

The weakness sits in onError. Whatever goes wrong, it calls appendData(null, false) on the list, and its comment says that loading more stops after a failure. That is the same signal a genuine last page would give, so one dropped request and a finished list end up in the same state. Nothing in the fragment remembers that a page is still owed.

The information needed to do better is lost one step earlier. loadPage takes a page number, checks that the list is the user's own or that zanHide is off, and hands the number to viewModel.loadPosts. onError then receives only a Throwable, with no page in it. pageIndex does not help either, because onPageResponse sets it from the server's pagebar, so it describes the last page that arrived and not the one that failed.

So I need two small pieces of state. pendingPage is the latest page asked for and not yet answered, and failedPage is the page that can be asked for again. Both use 0 for none, which is safe because pages count from 1 here: onPageResponse treats pageIndex 1 as the page that replaces the list. loadPage sets pendingPage before it calls the view model, so a failure that comes back immediately still finds the right number.

The obvious shorter route is to pass true in onError, so that the list believes more pages exist. I don't like it. The list would probably fire load-more again as soon as the reader is near the end, and with no connection that could turn into a stream of failing requests. It would also do little for a failed first page. Keeping false and offering a deliberate retry leaves the pace with the reader.

For the tap, the fragment already inflates both views a reader can meet at that point: emptyLayout when there is nothing to show and footerView at the end of the list. I attach the same retry to both. Whether the list widget puts click handling of its own on either view still has to be checked, though it receives them as plain views and I expect no conflict.

A view that is permanently clickable but usually does nothing is awkward, particularly for someone using a screen reader. So markFailedPage records the page and also switches clickability on both views. Setting a click listener makes a view clickable by itself, which is why initView calls markFailedPage(0) after attaching the listeners. From then on the views react only while a failed page is waiting.

Take a reader with two pages loaded, so pageIndex is 2, whose request for page 3 fails. Under the present code onError calls appendData(null, false) and page 3 is simply forgotten. With the new state, loadPage(3) sets pendingPage to 3, onError moves that into failedPage, and a tap on the footer calls loadPage(3) again. If the answer reports page 3, it takes the branch for pages other than 1, so pages one and two are not replaced.

Now take a first page that fails. Today the reader is probably looking at the empty view, which says nothing useful about a failed request. Under the new lines pendingPage is 1, failedPage becomes 1, and tapping the empty view asks for page 1 again. A response reporting page 1 goes through setNewData just as the first attempt would have. A second quick tap does nothing, because loadPage has already cleared failedPage.

Coming back to the screen is the other natural moment to try again, since the connection may have returned. onResume already asks the host whether this list is the one in front, through dispatchPostKey or handleScrollToTop. I route those two answers through applyForeground, which sets the background flag exactly as before and then retries if the list is in front. A list behind another tab sends nothing. One failure leads to at most one automatic request per resume, so there is no loop.

A failed refresh needs a separate rule. Suppose pageIndex is 3 and the refresh of page 1 fails. Repeating it automatically on resume would replace three pages with one while the reader is perhaps just returning from a post. applyForeground therefore skips the case where failedPage is 1 and pageIndex is above 1. An explicit tap still repeats the refresh, because that is the request that failed and the reader has asked for it.

Requests can overlap, and the fragment cannot tell which one an error belongs to. Any response clears both fields. If page 1 arrives while page 3 is still pending and page 3 then fails, no retry is offered, which is right: the list has just been reset to page 1, and adding page 3 would leave a gap. Narrow cases remain, and this is one of them. If a refresh fails while a later page 3 request is still in flight, page 3 is offered for retry, and a tap before its answer could ask for it twice.

The two view references must not outlive the view. onDestroyView drops them after releasing the list, and markFailedPage checks for null so that a late error does not trip over them. When the view is built again, initView supplies new ones and resets the failure, so a page that failed in the old view is not offered in the new one. The access check in loadPage also applies to retries, so a hidden list of another user still sends nothing.

Callers are unaffected. PostFragmentParent builds its lists with newInstance and uses setTabPosition and setListBackground, and none of those signatures change. I leave setListBackground without a retry, so the automatic attempt is tied to resuming the screen and not to every visibility call from the host. I also add no message telling the reader to tap, since wording like that belongs in the string resources and not inline here.

A test should pin down that after a failure on page 3 a footer tap requests page 3 exactly once, and that a tap with nothing failed requests nothing. It should also cover a failed first page retried from the empty view, a resume in front that retries page 3, and a resume behind another tab that does not. The last case worth fixing in place is a failed refresh with pageIndex 3: resume leaves it alone and a tap asks for page 1.

@@ -48,6 +48,21 @@
     // 当前页数
     private int pageIndex = 0;
     /**
+     * Latest page asked for and not answered yet, or 0. onError gets no page number, so this is
+     * what tells it which page was lost.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page that failed to load and can be asked for again, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * The empty view and footer of the current view. They can be tapped only while failedPage is
+     * set, and they are null once the view is destroyed.
+     */
+    private View retryEmptyView;
+    private View retryFooterView;
+    /**
      * Owner of the list, compared with UserSession.getUid() throughout to switch between own-list
      * and visitor behaviour; it is 0 when the argument is missing.
      */
@@ -124,6 +139,14 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_home_page_top20, binding.postList, false);
         binding.postList.setFooterView(footerView);
 
+        // 配置加载失败后点击重试
+        retryEmptyView = emptyLayout;
+        retryFooterView = footerView;
+        retryEmptyView.setOnClickListener(v -> retryFailedPage());
+        retryFooterView.setOnClickListener(v -> retryFailedPage());
+        // Setting a listener makes a view clickable, so this switches both off until a page fails.
+        markFailedPage(0);
+
         // 配置浏览数显示
         indexPostAdapter.setShowPostViewTimes(uid == UserSession.getUid() && !zanSet);
         // 配置更多操作按钮显示
@@ -183,6 +206,9 @@
         if (pagebar != null) {
             pageIndex = pagebar.currentPageIndex;
         }
+        // Any answer moves the list on, so an older failure is no longer worth repeating.
+        pendingPage = 0;
+        markFailedPage(0);
         // 更新列表
         if (pageIndex == 1) {
             binding.postList.setNewData(response.list);
@@ -197,14 +223,57 @@
      */
     private void loadPage(int pageIndex) {
         if (uid == UserSession.getUid() || !zanHide) {
+            // Recorded before the call, so that even an immediate failure finds its page.
+            pendingPage = pageIndex;
+            markFailedPage(0);
             viewModel.loadPosts(pageIndex, uid, zanSet);
         }
     }
 
     @Override
     protected void onError(Throwable throwable) {
-        // 加载失败，不再加载更多
+        // 加载失败，不再自动加载更多，等待用户重试
         binding.postList.appendData(null, false);
+        markFailedPage(pendingPage);
+        pendingPage = 0;
+    }
+
+    /**
+     * Remembers the page to retry, or forgets it when page is 0, and lets the empty view and the
+     * footer react to taps only while there is something to retry.
+     */
+    private void markFailedPage(int page) {
+        failedPage = page;
+        boolean canRetry = page > 0;
+        if (retryEmptyView != null) {
+            retryEmptyView.setClickable(canRetry);
+        }
+        if (retryFooterView != null) {
+            retryFooterView.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. loadPage clears failedPage, so a second tap does
+     * nothing until that request fails too.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * Applies the host's answer in onResume and retries a failed page when this list is in front.
+     * A failed refresh over several loaded pages is left for a tap, because repeating it here
+     * would replace those pages with page 1 while the user is still reading them.
+     */
+    private void applyForeground(boolean foreground) {
+        binding.postList.setOnBackground(!foreground);
+        boolean wouldDropPages = failedPage == 1 && pageIndex > 1;
+        if (foreground && !wouldDropPages) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -226,6 +295,8 @@
         super.onDestroyView();
         // The list view is released after the fragment's own teardown.
         binding.postList.release();
+        retryEmptyView = null;
+        retryFooterView = null;
     }
 
     @Override
@@ -246,7 +317,7 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof HomePageActivity) {
             HomePageActivity homePageActivity = (HomePageActivity) activity;
-            binding.postList.setOnBackground(!homePageActivity.dispatchPostKey(tabPosition));
+            applyForeground(homePageActivity.dispatchPostKey(tabPosition));
         } else if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             if (mainActivity.getCurrentTab() != 4) { // 不在我的页面
@@ -258,7 +329,7 @@
                 binding.postList.setOnBackground(true);
                 return;
             }
-            binding.postList.setOnBackground(!mineFragment.handleScrollToTop(tabPosition));
+            applyForeground(mineFragment.handleScrollToTop(tabPosition));
         } else {
             binding.postList.setOnBackground(true);
         }
